Tapping a like twice quickly sends two overlapping thank requests for the same message. Each response takes its count from the server but flips the flag locally, so responses that arrive out of order can leave the count and the flag contradicting each other. The progress display also disappears as soon as any one like finishes, even while others are still running.

Likes of the same type on one message should reach the server one at a time. A tap made meanwhile should still count, with two such taps cancelling out. If the running like fails, the waiting tap is dropped. Progress should stay visible until the last running like ends.

Today `like` builds a `ThankRequest` and starts `performApiRequest` at once, whatever else is running. The only record of that request is the subscription handed to the shared `CompositeSubscription`, and nothing in the method consults it. A second tap on the same message therefore starts a second request next to the first.

That matters because of how a response is applied. The comment at the top of the `when` says that the count comes from the response while the flag is toggled locally, so false becomes true whatever the server holds. Flipping a flag is only safe if the responses are applied in the order in which the server handled the requests. Two concurrent calls give no such guarantee.

Take a post with `thankCount` 5 and `hasUserThanked` false, tapped twice quickly, and assume that the server treats each request as a toggle. The first request is answered with 6 and the second with 5. If the second answer arrives first, the present code sets 5 and true, and then the late first answer sets 6 and false. The post ends up claiming six thanks with the user not among them, although the server holds 5.

With requests sent one at a time, the same two taps run differently. The first request goes out and the second tap only waits. The answer 6 gives 6 and true, then the second request goes out and its answer 5 gives 5 and false. Every count is now paired with the flag change of its own request, and the final state matches the server.

The simplest remedy would be to ignore taps while a request runs. I reject it because a user who likes and immediately changes their mind would be left with the like, whereas today the second tap does reach the server. Remembering the tap keeps that intent. Since each success flips the flag, a further tap during the same wait undoes the waiting one, so one slot per running request is enough and no queue is needed.

I also considered setting the flag to a value captured at the tap instead of toggling it. That would make both responses set the flag to true in the example, while the server has taken the like back again. Avoiding the overlap deals with the cause, and the `when` that applies the response can stay as it is.

The key for a running like is the message id together with the `RequestType`. Using the id means that a reloaded copy of a message is still recognised as the same message. Including the type means that a thank and a save on one post do not block each other, and it also separates sticky messages from posts whose ids might coincide. The waiting slot stores the `Message` passed with the waiting tap and not a boolean, so the follow-up updates the object that was actually tapped, as each response does today.

To decide whether a request is still running I rely on its `Subscription` and not on a flag of my own. In RxJava 1 a subscriber is unsubscribed after it completes or fails, and unsubscribing or clearing the composite does the same to everything inside it. A cancelled request therefore cannot block later taps on its message. A hand-kept flag would have to be reset on every one of those paths, and a missed path would leave that like dead for as long as the service lives.

Inside the success callback the subscription is normally not yet unsubscribed, because completion follows the value. The callback must therefore remove the entry from the map itself before it starts a follow-up. It does so after `MessageUpdatedEvent` has been posted, so listeners see the first result before the next request begins. The follow-up goes straight to the private sending function and not back through `like`, which keeps it independent of any override in a subclass.

On failure the success callback never runs, so the waiting tap is dropped and the alert from `showAlert` appears as it does now. I think that is right: the first toggle did not take effect, and sending the second one alone would like a message that the user had just decided not to like. The stale entry stays in the map, but its subscription is finished, so the next tap replaces it.

Progress has the same overlap problem across different messages. `showLoadingView` passes its argument straight to `showProgress`, so if likes on posts A and B are both running and A finishes, the display goes away while B is still under way. I route the callback through a small function that forwards a show immediately, but forwards a hide only when no other like is running. With A and B, the hide from A is now held back and the hide from B goes through.

That check has to ignore the request that is reporting, since its own subscription is probably still active when the hide arrives. It compares `RunningLike` objects and not keys, because a follow-up shares its key with the request before it. If `performApiRequest` reports the hide after the success callback, the follow-up is already running and the display stays up. If it reports the hide first, the display is hidden and shown again at once, which is harmless. Whether it reports a hide at all when a request is cancelled still has to be checked, but a single cancelled like depends on that today as well.

The constructor keeps its parameters, since `UnverifiedMessageDetailServiceImpl` passes them to its superclass and the generated factory calls it directly. `showLoadingView` keeps its name and behaviour, and only the comment above it changes. All the new state is private and needs no locking as long as taps and response callbacks share the main thread, which is probably the case here because the callback updates messages that are on screen. What a caller will notice is that a repeated `like` may wait, and that two extra taps during one request cause no further requests and no further events.

A test should drive `thankPost` with subjects that it completes by hand. It should pin down that a second tap sends nothing until the first response, that the follow-up then goes out and leaves 5 and false in the example above, and that a third tap cancels the follow-up. It should also cover a failed first request with a tap waiting, a new tap after the composite has been cleared, and two messages liked together, where `showProgress(false)` must arrive only after the second one finishes.

@@ -4,7 +4,8 @@
  * verify dialog. The viewing methods build argument bundles and navigate through the Navigator.
  * like is the only method that calls the API: it runs a ThankRequest whose subscription is held in
  * the shared CompositeSubscription and whose progress shows through ProgressDisplay, then it
- * updates the message in place and posts a MessageUpdatedEvent on the bus. The context is cast to
+ * updates the message in place and posts a MessageUpdatedEvent on the bus. Likes of one type on one
+ * message are sent one at a time, and a tap made meanwhile waits for the response. The context is cast to
  * Activity for opening videos and URLs, so the injected context must be an Activity.
  */
 package nz.co.calribex.ui.message
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.lang.kotlin.plusAssign
 import rx.subscriptions.CompositeSubscription
 
@@ -52,7 +54,8 @@
 internal open class UnverifiedMessageServiceImpl @Inject
 /**
  * Pending like requests are added to the injected CompositeSubscription, so unsubscribing it
- * cancels every request started here.
+ * cancels every request started here. A tap that waits behind a cancelled request is dropped with
+ * it.
  */
 constructor(private val navigator: Navigator,
             @param:ForActivity private val context: Context,
@@ -60,12 +63,34 @@
             private val apiService: ApiService,
             private val subscriptions: CompositeSubscription,
             private val bus: Bus) : MessageService {
+    // Identifies a like by message id, so a reloaded copy of a message counts as the same message.
+    private data class LikeKey(val messageId: Any?, val requestType: RequestType)
+
+    /**
+     * One thank request sent to the server, together with the tap that waits behind it.
+     */
+    private class RunningLike {
+        // Null until performApiRequest has returned.
+        var subscription: Subscription? = null
+
+        // The message of a tap made while this request was running, or null if no tap waits.
+        var waitingMessage: Message? = null
+
+        // A request that succeeded, failed or was cancelled is unsubscribed.
+        val isRunning: Boolean
+            get() = subscription?.isUnsubscribed == false
+    }
+
+    // The latest request for each key. A failed or cancelled request stays here, no longer running,
+    // until the next tap replaces it.
+    private val runningLikes = HashMap<LikeKey, RunningLike>()
+
     // Does nothing for unverified users.
     override fun focusKeyboard(focus: Boolean) {
     }
 
-    // Passed to performApiRequest in like as its progress callback, so progress tracks the running
-    // thank request.
+    // Shows or hides the progress display at once. Thank requests reach it through
+    // showLikeProgress, which holds back a hide while another like is still running.
     fun showLoadingView(show: Boolean) {
         progressDisplay.showProgress(show)
     }
@@ -124,12 +149,27 @@
     }
 
     override fun like(message: Message, requestType: RequestType) {
+        val key = LikeKey(message.id, requestType)
+        val running = runningLikes[key]
+        if (running == null || !running.isRunning) {
+            sendLike(message, key)
+            return
+        }
+        // Every success toggles the flag, so a second waiting tap cancels the first one.
+        running.waitingMessage = if (running.waitingMessage == null) message else null
+    }
+
+    // Sends the request without checking for a running one; callers make sure there is none for key.
+    private fun sendLike(message: Message, key: LikeKey) {
+        val requestType = key.requestType
         // The request's apiPath selects the endpoint given to thankPost, and its intent is handed
         // to showAlert for the alert shown on failure.
         val request = ThankRequest(message.id, requestType)
-        subscriptions.plusAssign(performApiRequest(
+        val runningLike = RunningLike()
+        runningLikes[key] = runningLike
+        val subscription = performApiRequest(
                 apiService.thankPost(request.apiPath, request),
-                this::showLoadingView,
+                { show -> showLikeProgress(runningLike, show) },
                 showAlert(context, request.intent)) { response ->
             when (requestType) {
                 // The count comes from the response, but the flag is toggled locally:
@@ -170,7 +210,30 @@
             // Posted for every successful response, including request types that change nothing,
             // so listeners refresh the message.
             bus.post(MessageUpdatedEvent(message))
-        })
+            finishLike(key, runningLike)
+        }
+        runningLike.subscription = subscription
+        subscriptions.plusAssign(subscription)
+    }
+
+    // Called only after a successful response, so a tap waiting behind a failed request is dropped.
+    private fun finishLike(key: LikeKey, runningLike: RunningLike) {
+        // The subscription is still active inside the success callback, so the entry is removed
+        // here instead of waiting for isRunning to turn false.
+        runningLikes.remove(key)
+        val waitingMessage = runningLike.waitingMessage
+        if (waitingMessage != null) {
+            sendLike(waitingMessage, key)
+        }
+    }
+
+    // Hides the progress display only when no other like is running. The reporting request is left
+    // out of the check, because it may not be unsubscribed yet.
+    private fun showLikeProgress(runningLike: RunningLike, show: Boolean) {
+        val othersRunning = runningLikes.values.any { it !== runningLike && it.isRunning }
+        if (show || !othersRunning) {
+            showLoadingView(show)
+        }
     }
 
     override fun edit(message: Post, fromView: ViewType, isModerator: Boolean) {
